The measurement screen shows the current reading, but a user who wants to send it to someone has to retype it or take a screenshot. Long-pressing the dial should open the system share sheet with that reading as text: the wind speed with its unit, plus the temperature, humidity, dew point or wind chill value selected on the device. Nothing should be offered while the device is still connecting.

The dial is where the reading appears, but it has no long-press action, so its values can only leave the app if someone copies them by hand. The screen already uses a long press for a secondary action: holding `ivRightBottom` calls `setLight()` and returns true to consume the press. A long press on `aneDialView` follows the same convention. It needs no new button, and therefore no layout or string resource.

The text comes from the stored record, not from the view. I only know setters on the dial, and reading formatted strings back out of a drawing widget would be fragile. `getLast(deviceId)` returns the newest record, and `AneDataUtil` together with `getPreFloat` turns its fields into the numbers to share. I considered remembering the last text sent to the dial, but that would add state that has to be kept in step with every refresh. The cost of my choice is that `wsd` is mapped to a label and unit in a `when` of its own, which must stay consistent with the mapping the dial uses. A sample stored just before the press may also be slightly newer than the one drawn, which is acceptable for a live reading.

Three cases should not share anything. While `mBleState` is 0 the device is still connecting, and an old record would probably not match the screen. With no record there is nothing to send. With an unrecognised wind unit, the receiver would get a bare number that could mean anything. In all three `shareReading` returns false, so the long press is reported as unhandled and no chooser opens. An unknown or null `wsd` is milder: the wind speed still makes sense alone, so only the second part is left out. States 2 and 3 still allow sharing, because the last reading remains useful after the link drops.

Take a record with wind 5.2, `UNIT_MS`, `wsd` 0 and temperature 21.5, in state 1. Today, holding the dial does nothing. With the new listener, the share sheet opens with "5.2 m/s, " followed by the `renmeren_temp` label and "21.5 ℃". If the same record has `wsd` null, the text is just "5.2 m/s". In state 0, the same press opens nothing.

A test should pin down the text for each of the five wind units and each `wsd` value from 0 to 6, especially the ℃ and ℉ pairs, which are easy to swap. It should also check that no chooser starts in state 0, without a record, or with an unknown wind unit. On a device, it still has to be checked that `aneDialView` does not handle touches itself in a way that suppresses long presses. Areas with their own click listeners lying over the dial would probably keep receiving their touches, so the gesture works on the rest of it.

@@ -94,6 +94,8 @@
             AneDevice.getInstance()?.setLight()
             true
         }
+        // Holding the dial shares the reading; false means there was nothing to share.
+        binding.aneDialView.setOnLongClickListener { shareReading() }
         // Cleared first so that a recreated view does not append a second pair of pages.
         mFragmentList.clear()
         mFragmentList.add(AneMeasureChartFragment())
@@ -359,6 +361,42 @@
     }
 
     /**
+     * Offers the newest record for deviceId to other apps as one line of text: the wind speed with
+     * its unit, then the quantity that wsd selects. Returns false without sharing while connecting,
+     * when there is no record, or when the wind unit is unknown.
+     */
+    private fun shareReading(): Boolean {
+        // State 0 clears the dial icons, so a stored record would not match the screen.
+        if (mBleState == 0) return false
+        val renmeren = DBHelper.getInstance().renmeren.getLast(deviceId) ?: return false
+        val windUnit = when (renmeren.unitWind) {
+            AneConfig.UNIT_MS -> "m/s"
+            AneConfig.UNIT_KMH -> "km/h"
+            AneConfig.UNIT_FTMIN -> "ft/min"
+            AneConfig.UNIT_KNOTS -> "knots"
+            AneConfig.UNIT_MPH -> "mph"
+            else -> return false
+        }
+        val wind = getPreFloat(AneDataUtil.getWind(renmeren)).toString() + " " + windUnit
+        // Same meaning of wsd as in refreshData; any other value leaves only the wind speed.
+        val bottom = when (renmeren.wsd) {
+            0 -> getString(R.string.renmeren_temp) + " " + getPreFloat(AneDataUtil.getTemp(renmeren)) + " ℃"
+            1 -> getString(R.string.renmeren_temp) + " " + getPreFloat(AneDataUtil.getTemp(renmeren)) + " ℉"
+            2 -> getString(R.string.renmeren_humidity) + " " + getPreFloat(AneDataUtil.getHumidity(renmeren)) + " %"
+            3 -> getString(R.string.renmeren_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(renmeren)) + " ℃"
+            4 -> getString(R.string.renmeren_dew_point_tem) + " " + getPreFloat(AneDataUtil.getDewTemp(renmeren)) + " ℉"
+            5 -> getString(R.string.renmeren_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(renmeren)) + " ℃"
+            6 -> getString(R.string.renmeren_wind_chill) + " " + getPreFloat(AneDataUtil.getChill(renmeren)) + " ℉"
+            else -> null
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(wind, bottom).joinToString(", "))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * States 2 and 3 only change the label text, so Start and Reset keep whatever enabled state
      * and color the last state 0 or 1 gave them.
      */
